Listener changes made while a vending frame is being handed out give the wrong result. If a listener unsubscribes itself in its callback, the listener after it misses that frame. One subscribed during the callback already gets the frame in progress. If another thread changes the subscriptions while frames arrive, delivery can fail with an exception. Each frame should go to exactly the listeners that were subscribed when its delivery began, in the order they were added. Changes should apply from the next frame on, and subscribing from any thread should be safe.

The parser keeps its subscribers in a Vector and delivers a frame with an index loop. The loop checks `size()` on each step and fetches each listener with `elementAt(i)`. It works on the live list, so anything that changes the list during delivery changes the delivery itself. Vector locks each single call, but the loop as a whole is not atomic.

Take listeners A, B and C, and let A remove itself inside `onUnicardVendingFrame`. Today the loop calls A at index 0, A's removal shifts the list to [B, C], the loop moves on to index 1 and calls C. B never sees that frame. If A instead adds a listener D, the size becomes 4 and D receives the frame that was already being delivered when it subscribed. If a second thread removes a listener between the `size()` check and `elementAt(i)`, the loop can ask for an index that no longer exists and throw ArrayIndexOutOfBoundsException. That exception probably escapes into the base FrameParser's byte handling, which is worse than a missed frame.

What I want is snapshot semantics. A frame goes to the set of listeners that existed when its delivery started. Additions and removals take effect from the next frame. That matches the promise in the header comment that listeners are served in the order they were added, and it adds a clear rule for changes during delivery.

One option the code itself suggests is to keep the Vector and clone it or call `toArray` at the start of each fire. That costs an allocation and a locked copy for every frame, and frames are the frequent event, while subscribing is rare. I would rather pay on the rare path. I'll store the listeners as an immutable array in a volatile field. `addUnicardVendingFrameListener` and `removeUnicardVendingFrameListener` each build a new array and replace the old one. Both methods are synchronized so that two concurrent changes cannot lose each other's update. Delivery reads the field once into a local and loops over that local without any lock. Because the methods only lock while building an array and call out only to the listeners' `equals`, while delivery takes no lock at all, they cannot deadlock against a listener callback. This also drops the only use of Vector, so its import goes too.

Existing behaviour has to be kept. A listener added twice is still stored once. I keep the Vector's equality rule through a small `indexOf` helper. It compares with `listener.equals(element)` and matches null against null, which is exactly how `contains` and `removeElement` decided before. Removing from an empty or never-used parser still returns false, and removing a listener that was never added also returns false. A successful removal returns true and keeps the order of the remaining listeners. The list is still created lazily, so a parser nobody subscribes to never allocates one.

There is one visible difference. Before, once every listener had been removed, the Vector stayed non-null but empty. Every frame then still built a `UnicardVendingFrameEvent`, and so parsed its tokens, only to hand it to nobody. That contradicted the comment saying that no event is built without listeners. The new early return checks both for null and for an empty array, so the comment becomes true in that case as well. One event per frame is still shared by all listeners, and the class-level comment gains a sentence about when the listener set for a frame is fixed.

Run the earlier example through the new code. With listeners A, B and C, and A removing itself during the frame 7,3,1,50,U1,Ann, the local snapshot is still [A, B, C]. All three get that frame, and the next frame goes to [B, C]. If A adds D during the call, D is left out of the current frame and receives the next one. A concurrent removal from another thread simply swaps the field. The loop keeps its own array and cannot go out of bounds.

Some edge cases remain. A null listener could be added before and can still be added, and it would fail at delivery exactly as it did before, so nothing changes there. `onFrame` keeps passing `event.getData()` straight through, and the protected `fireUnicardVendingFrameEvent` keeps its signature for subclasses.

Tests should fix the following behaviour. A listener that removes itself during a callback must not cause the next listener to miss the frame. A listener added during a callback gets only later frames. Adding the same listener twice gives one call per frame, and removal returns true once and false after that. After the last listener is removed, a frame reaches nobody without failing. Call order follows the order of addition, also after a listener in the middle is removed.

@@ -2,11 +2,11 @@
  * Turns the byte stream of a ByteChannel into frame events for this package's listeners. The base
  * FrameParser collects the bytes from '$' to '#' and calls onFrame. This class registers itself as
  * that frame listener. It wraps the data, with header and footer stripped, in a
- * UnicardVendingFrameEvent and passes it to each listener in the order they were added.
+ * UnicardVendingFrameEvent and passes it to each listener in the order they were added. The
+ * listeners a frame reaches are fixed when its dispatch starts; listeners added or removed meanwhile,
+ * by a listener or by another thread, take part from the next frame on.
  */
 package drateza.frames;
-
-import java.util.Vector;
 
 import drateza.io.ByteChannel;
 import drateza.io.FrameEvent;
@@ -32,29 +32,55 @@
    }
    
    /**
-    * the list of all listeners.
+    * the list of all listeners, replaced as a whole on every change and never modified in place.
     */
-   private Vector unicardVendingFrameListeners;
+   private volatile UnicardVendingFrameEventListener[] unicardVendingFrameListeners;
    
    /**
     * Adds an UnicardVendingFrameEventListener.
     */
-   public void addUnicardVendingFrameListener(UnicardVendingFrameEventListener listener) {
+   public synchronized void addUnicardVendingFrameListener(UnicardVendingFrameEventListener listener) {
       // The list is created lazily, and a listener added twice is stored once, so it gets one call
-      // per frame.
-      if (this.unicardVendingFrameListeners == null)
-         this.unicardVendingFrameListeners = new Vector();
-      if (!this.unicardVendingFrameListeners.contains(listener))
-         this.unicardVendingFrameListeners.addElement(listener);
+      // per frame. A new array replaces the old one, so a frame being dispatched keeps the listeners
+      // it started with.
+      UnicardVendingFrameEventListener[] current = this.unicardVendingFrameListeners;
+      if (current == null) {
+         this.unicardVendingFrameListeners = new UnicardVendingFrameEventListener[] { listener };
+         return;
+      }
+      if (indexOf(current, listener) >= 0) return;
+      UnicardVendingFrameEventListener[] grown = new UnicardVendingFrameEventListener[current.length + 1];
+      System.arraycopy(current, 0, grown, 0, current.length);
+      grown[current.length] = listener;
+      this.unicardVendingFrameListeners = grown;
    }
    
    /**
     * Removes an UnicardVendingFrameEventListener.
     */
-   public boolean removeUnicardVendingFrameListener(UnicardVendingFrameEventListener listener) {
+   public synchronized boolean removeUnicardVendingFrameListener(UnicardVendingFrameEventListener listener) {
       // Returns false when no listener was ever added or this one is not in the list.
-      return ((this.unicardVendingFrameListeners == null)?false:
-         this.unicardVendingFrameListeners.removeElement(listener));
+      UnicardVendingFrameEventListener[] current = this.unicardVendingFrameListeners;
+      if (current == null) return false;
+      int index = indexOf(current, listener);
+      if (index < 0) return false;
+      UnicardVendingFrameEventListener[] shrunk = new UnicardVendingFrameEventListener[current.length - 1];
+      System.arraycopy(current, 0, shrunk, 0, index);
+      System.arraycopy(current, index + 1, shrunk, index, current.length - index - 1);
+      this.unicardVendingFrameListeners = shrunk;
+      return true;
+   }
+   
+   /**
+    * Finds a listener by equality, matching null against null.
+    * @return the position of the listener, or -1 when it is not in the array.
+    */
+   private static int indexOf(UnicardVendingFrameEventListener[] listeners,
+                              UnicardVendingFrameEventListener listener) {
+      for (int i=0;i<listeners.length;i++) {
+         if (listener == null ? listeners[i] == null : listener.equals(listeners[i])) return i;
+      }
+      return -1;
    }
    
    /**
@@ -62,12 +88,15 @@
     * @param frame the frame data.
     */
    protected void fireUnicardVendingFrameEvent(final int[] frame) {
+      // The listeners are read once; adds and removals made during this call take effect from the
+      // next frame on, so no listener is skipped or called twice.
+      UnicardVendingFrameEventListener[] listeners = this.unicardVendingFrameListeners;
       // With no listeners, no event is built, and the frame's tokens are never parsed.
-      if (this.unicardVendingFrameListeners == null) return;
+      if (listeners == null || listeners.length == 0) return;
       // One event, and so one token array, is shared by all listeners of a frame.
       UnicardVendingFrameEvent event = new UnicardVendingFrameEvent(this, frame);
-      for (int i=0;i<this.unicardVendingFrameListeners.size();i++) {
-         ((UnicardVendingFrameEventListener)this.unicardVendingFrameListeners.elementAt(i)).onUnicardVendingFrame(event);
+      for (int i=0;i<listeners.length;i++) {
+         listeners[i].onUnicardVendingFrame(event);
       }
    }
 
